A received quote keeps its terms only as raw fields, so every screen has to turn them into readable text itself. The results are poor: amounts come out as "1000.0" or "1.0E7", an unset price looks like a price of zero, and a date without a time part breaks the usual way of cutting it. The quote should be able to give its price, ship terms, minimum order, order value and dates in a form fit to show, and to say whether it has run out. Existing accessors and everything they return must stay exactly as they are.

The bean stores quote terms and hands them back untouched. That is right for carrying data, but it leaves the last step to whoever shows the quote. The price and the minimum order are doubles, the units sit beside them as separate strings, and the times are plain text. Nothing here puts an amount together with its unit or takes the day out of a timestamp.

Callers do that work now, and the weak spots show. The list of received quotes prints the price by joining the double to an empty string, and the detail screen does the same with the minimum order. The detail screen also cuts both createTime and expiredTime at the first space and swaps dashes for slashes. These are the same few rules, repeated wherever a quote is drawn.

Joining a double to a string gives Java's own notation. A minimum order of 1000 reads "1000.0", and ten million reads "1.0E7", which no buyer should have to decode. The comment on the price field already warns about the other trap: an unset value reads as 0.0 and looks the same as a real zero. On a quote, "0.0" as a price is worse than an empty space.

The dates fail harder. With "2016-05-12 10:30:00" the cut gives "2016/05/12". With "2016-05-12" there is no space, indexOf returns -1, and substring from 0 to -1 throws StringIndexOutOfBoundsException. The new day helper takes the whole text when there is no space, so both inputs give "2016/05/12", and a null gives an empty string.

I could change the getters to return tidier values, but callers depend on their types and contents, and getMinOrder has to stay a double. I could also turn the double fields into BigDecimal or boxed Double to tell unset from zero. That might alter how the bean is written to or read from a server, and I have no reason to take that risk for a display problem. So the fields and accessors stay, and the readable forms are separate methods beside them.

Those methods work from the fields on every call and keep no state. This matters because the bean is probably filled by a JSON library, and such a library may write the fields directly without going through the setters. A flag recorded in a setter would then be wrong, while a value computed on demand is right however the bean was filled. It also means that changing the price and asking again gives the new text.

Naming needs some care for a similar reason. Some serializers treat every public getter without parameters as a property, and a derived text called getSomething could end up in a request. I therefore use format and calculate as prefixes, and isExpired takes the current time as a parameter, so it does not look like a property either. The class comment should say this, because otherwise someone will rename them for consistency.

For amounts I go through BigDecimal.valueOf, which starts from the short decimal form of the double and not from its full binary expansion. Stripping trailing zeros and printing plainly turns 1000.0 into "1000" and 1.0E7 into "10000000". A price of 12.5 stays "12.5"; I don't pad it to two decimals, since the currency is free text here and not every currency has two. Zero, negative, NaN and infinite amounts all give an empty string, which also keeps NaN and infinity away from BigDecimal, where they would throw.

Take a quote with type "FOB", currency "USD", price 12.5, minimum order 1000 and "Piece" for both units. Today the caller can get "12.5" and "1000.0" and has to arrange the rest. With the new methods the unit price is "USD 12.5 / Piece", the ship terms are "FOB USD 12.5 / Piece", the minimum order is "1000 Piece" and its value is "USD 12500". I leave the unit word as stored, because making plurals would mean guessing at a language.

The order value also gains from decimal arithmetic. A price of 0.1 and a quantity of 3 multiply to 0.30000000000000004 as doubles, while the decimal product prints as "0.3". The quantity passed to calculateOrderValue is counted in the price's own unit. For the minimum order that has to be checked, because the price has shipTermsQuantityUnit and the minimum has minOrderUnit. A price per ton times a minimum in kilograms would be badly wrong, so the value is given only when the two units match, ignoring case and surrounding spaces.

That check is strict on purpose. "Piece" against "Pieces" counts as different and gives no value, and so does a missing unit on either side. An absent total is a small loss; a wrong one could mislead somebody about what an order costs. The calculate methods return null in these cases, so a caller cannot mistake the lack of a value for a value of zero, and the text form returns an empty string.

For expiry I compare by day. The screens show only the day of expiredTime, so a quote that reads 2016/05/12 should still stand at any hour of that day. With "2016-05-12 18:00:00", isExpired is false at 23:59 on the 12th and true from midnight on the 13th, in the device's time zone. Whether the server means a different zone or the exact hour still has to be checked. A missing or unreadable date, including one such as "0000-00-00" that strict parsing rejects, counts as not expired, because an unknown end is no ground for hiding a quote.

Missing pieces of text should leave no stray separators. One small helper skips null and blank parts and adds the separator only once there is something before it, so a price without a currency reads "12.5 / Piece". When there is no usable price, the unit price is empty as a whole, since "USD / Piece" says nothing, and the ship terms shrink to the type alone. The deposit rate stays out: it is free text, and I don't know whether it holds a percent or a fraction.

Tests should pin the amounts 0, 12.5, 1000 and ten million, and NaN as empty text. They should cover the order value for 0.1 times 3, for matching units that differ only in case, and for units that differ. For dates they need a value with a time, one without, a null and an impossible one, plus both sides of midnight after the expiry day. The class comment also has to change, because it says that no method derives one field from another; what remains true is that no setter does. The screens can move over to these methods later, and until then they get what they get today.

@@ -2,12 +2,24 @@
  * Carries a quote on a buy demand together with the demand's own fields, as a mutable bean whose
  * accessors store and return values unchanged. It holds the quote terms (ship terms price, minimum
  * order, payment terms, deposit rate), images and attachments, the buyer's demand fields, and a
- * gallery list of BuyDemandQuoteBuyerGalleryItemBean. No method derives one field from another, so
+ * gallery list of BuyDemandQuoteBuyerGalleryItemBean. No setter derives one field from another, so
  * related fields such as images and imageCount agree only if callers set both.
+ *
+ * Beside the raw accessors, the format and calculate methods and isExpired work out what a reader
+ * of the quote needs: plain amounts with their units, the value of an order, the dates by day and
+ * whether the quote has run out. They compute from the fields on each call and change nothing.
+ * They avoid the get prefix so that code which treats getters as properties does not take their
+ * results for fields of the quote.
  */
 package com.ralsavan.country.data.bean.model;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BuyDemandQuoteBuyerDataBean {
 
@@ -16,6 +28,11 @@
 	 * setQuoteGallerys and setImageCount accept any size or count.
 	 */
 	public static final int MAX_PHOTOS_NUM = 6;
+
+	/**
+	 * Pattern of the day in createTime and expiredTime, which is the part before the first space.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 	private long userId;
 	private String userName;
@@ -25,7 +42,8 @@
 	private String shipTermsType;
 	/**
 	 * shipTermsPrice and minOrder are doubles, so decimal amounts can carry binary rounding. An
-	 * unset value reads as 0.0, which looks the same as a real zero.
+	 * unset value reads as 0.0, which looks the same as a real zero. The format methods therefore
+	 * give an empty text for zero, and the calculate methods give null.
 	 */
 	private double shipTermsPrice;
 	private String shipTermsCurrencyUnit;
@@ -38,6 +56,9 @@
 	 * with no range check.
 	 */
 	private String depositRate;
+	/**
+	 * Day and time as text, stored as received. formatExpiredDate and isExpired read only the day.
+	 */
 	private String expiredTime;
 	private String images;
 	private List<String> attachments;
@@ -50,6 +71,9 @@
 	private String buyName;
 	private String buyUserName;
 	private String coverImg;
+	/**
+	 * Day and time as text, stored as received. formatCreateDate reads only the day.
+	 */
 	private String createTime;
 	/**
 	 * hasSample is an int here, while BuyDemandManageListItemBean keeps a field of the same name
@@ -175,6 +199,13 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Day of createTime for display, such as "2016/05/12", or an empty string when it is not set.
+	 */
+	public String formatCreateDate() {
+		return formatDay(createTime);
+	}
+
 	public int getHasSample() {
 		return hasSample;
 	}
@@ -287,6 +318,41 @@
 		this.shipTermsQuantityUnit = shipTermsQuantityUnit;
 	}
 
+	/**
+	 * The price alone as a plain number, such as "12.5", for screens that show the currency and the
+	 * unit in places of their own. Empty when there is no price above zero.
+	 */
+	public String formatShipTermsPrice() {
+		return formatAmount(shipTermsPrice);
+	}
+
+	/**
+	 * The price with its currency and quantity unit, such as "USD 12.5 / Piece". A missing currency
+	 * or unit is left out. Empty when there is no price above zero.
+	 */
+	public String formatUnitPrice() {
+		String price = formatShipTermsPrice();
+		if (price.isEmpty()) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		appendPart(text, " ", shipTermsCurrencyUnit);
+		appendPart(text, " ", price);
+		appendPart(text, " / ", shipTermsQuantityUnit);
+		return text.toString();
+	}
+
+	/**
+	 * The ship terms type followed by the unit price, such as "FOB USD 12.5 / Piece". Either half
+	 * stands alone when the other is missing.
+	 */
+	public String formatShipTerms() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, " ", shipTermsType);
+		appendPart(text, " ", formatUnitPrice());
+		return text.toString();
+	}
+
 	public double getMinOrder() {
 		return minOrder;
 	}
@@ -303,6 +369,70 @@
 		this.minOrderUnit = minOrderUnit;
 	}
 
+	/**
+	 * The minimum order alone as a plain number, such as "1000". Empty when there is no minimum
+	 * above zero.
+	 */
+	public String formatMinOrderQuantity() {
+		return formatAmount(minOrder);
+	}
+
+	/**
+	 * The minimum order with its unit as stored, such as "1000 Piece". Empty when there is no
+	 * minimum above zero.
+	 */
+	public String formatMinOrder() {
+		String quantity = formatMinOrderQuantity();
+		if (quantity.isEmpty()) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder(quantity);
+		appendPart(text, " ", minOrderUnit);
+		return text.toString();
+	}
+
+	/**
+	 * Value of an order in the currency of the price. The quantity is counted in
+	 * shipTermsQuantityUnit. The product is exact in decimals. Returns null when the price or the
+	 * quantity is not above zero.
+	 */
+	public BigDecimal calculateOrderValue(double quantity) {
+		if (!isPositiveAmount(shipTermsPrice) || !isPositiveAmount(quantity)) {
+			return null;
+		}
+		return BigDecimal.valueOf(shipTermsPrice).multiply(BigDecimal.valueOf(quantity));
+	}
+
+	/**
+	 * Value of the smallest order that the quote allows. Returns null when the price and the minimum
+	 * order are not counted in the same unit, because their product would then mean nothing.
+	 */
+	public BigDecimal calculateMinOrderValue() {
+		if (shipTermsQuantityUnit == null || minOrderUnit == null) {
+			return null;
+		}
+		String priceUnit = shipTermsQuantityUnit.trim();
+		if (priceUnit.isEmpty() || !priceUnit.equalsIgnoreCase(minOrderUnit.trim())) {
+			return null;
+		}
+		return calculateOrderValue(minOrder);
+	}
+
+	/**
+	 * The value of the smallest order with its currency, such as "USD 12500", or an empty string
+	 * when calculateMinOrderValue has no value.
+	 */
+	public String formatMinOrderValue() {
+		BigDecimal value = calculateMinOrderValue();
+		if (value == null) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		appendPart(text, " ", shipTermsCurrencyUnit);
+		appendPart(text, " ", toPlainText(value));
+		return text.toString();
+	}
+
 	public String getPaymentTerms() {
 		return paymentTerms;
 	}
@@ -327,6 +457,29 @@
 		this.expiredTime = expiredTime;
 	}
 
+	/**
+	 * Day of expiredTime for display, such as "2016/05/12", or an empty string when it is not set.
+	 */
+	public String formatExpiredDate() {
+		return formatDay(expiredTime);
+	}
+
+	/**
+	 * Tells whether the quote has run out at the given moment. It stands through the whole of its
+	 * last day, in the default time zone, whatever hour expiredTime names. A missing or unreadable
+	 * expiredTime counts as not expired.
+	 */
+	public boolean isExpired(Date now) {
+		Date lastDay = parseDay(expiredTime);
+		if (lastDay == null) {
+			return false;
+		}
+		Calendar dayAfter = Calendar.getInstance();
+		dayAfter.setTime(lastDay);
+		dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+		return !now.before(dayAfter.getTime());
+	}
+
 	public String getImages() {
 		return images;
 	}
@@ -345,6 +498,68 @@
 
 	public void setAttachments(List<String> attachments) {
 		this.attachments = attachments;
+	}
+
+	/**
+	 * False for zero, negative numbers, NaN and infinity, none of which is a usable quote term.
+	 */
+	private static boolean isPositiveAmount(double amount) {
+		return amount > 0 && !Double.isInfinite(amount);
+	}
+
+	private static String formatAmount(double amount) {
+		return isPositiveAmount(amount) ? toPlainText(BigDecimal.valueOf(amount)) : "";
+	}
+
+	/**
+	 * Writes the number without an exponent and without trailing zeros after the decimal point.
+	 */
+	private static String toPlainText(BigDecimal value) {
+		return value.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Appends a part, with the separator before it unless the text is still empty. A null or blank
+	 * part adds nothing, not even the separator.
+	 */
+	private static void appendPart(StringBuilder text, String separator, String part) {
+		String trimmed = part == null ? "" : part.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(trimmed);
+	}
+
+	/**
+	 * Returns the text before the first space, or all of it when there is no time part.
+	 */
+	private static String dayPart(String time) {
+		if (time == null) {
+			return "";
+		}
+		String trimmed = time.trim();
+		int space = trimmed.indexOf(' ');
+		return space < 0 ? trimmed : trimmed.substring(0, space);
+	}
+
+	private static String formatDay(String time) {
+		return dayPart(time).replace('-', '/');
+	}
+
+	/**
+	 * Returns the start of the day in the default time zone, or null when the text names no real day.
+	 */
+	private static Date parseDay(String time) {
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(dayPart(time));
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	@Override
